The match centre pie chart trusts every figure it is given. A NaN or infinite figure is not zero, so it is drawn as a real slice, and a negative one is passed on the same way, leaving a chart that means nothing and no hint why. When a figure is NaN or infinite, the chart should show the grey "no data" disc without a number. A negative figure should count as zero. Both cases should leave a warning in the log naming the bad values. Valid figures, and the explicitly empty chart, must look as they do today.

Both setChartData paths only ask whether a figure is zero. The three-value path adds a slice for each nonzero figure, and the typed path falls back to the grey disc only when u == 0 && v == 0. Nothing asks whether a figure is something a circle can be divided by, so whatever arrives becomes a chart entry.

NaN is the worst of these, because it slips past a zero test by definition: NaN == 0 is false. A figure that means "could not be computed" is therefore treated as a real, nonzero value. A pie sizes each slice against the total, and a total that includes NaN is itself NaN, so one bad figure probably spoils the angles of the good slices too.

This is not far-fetched. Callers in the soccer stats screen pass a percent together with value1 > 0 ? 100 - percent : 0, so value1 can evidently be zero. If percent comes from dividing by value1 in floating point, it is NaN or infinite in exactly that case. How percent is computed there still has to be checked, but the chart should not depend on every caller getting it right.

Take setChartData(Type.HOME_AWAY, 5, NaN). Today u == 0 && v == 0 is false, so the switch runs and decorateHomeAwayChart(5, NaN) receives the NaN as its second entry. With the new lines isSplitKnown(5, NaN) returns false, showUnknownSplit draws the grey disc without a number, and the log says "No usable split for the HOME_AWAY chart, drawing it as no data: [5.0, NaN]".

The pair NaN and 0, which is what a zero attempt count could produce, goes the same way. Today one of the two comparisons fails and the type's own helper is chosen, although nothing is known. Afterwards it ends on the grey disc, which is the look this class already uses for "no data".

I considered replacing a NaN with zero and carrying on. That is shorter, but for 5 and NaN it yields a full home disc, which tells the viewer that the away side has nothing. An unknown share makes the whole split unknown, so the honest picture is the grey disc, and the same rule holds for home, away and draw together. Infinity belongs in the same group, since no finite share can be measured against it.

Throwing an IllegalArgumentException is the other obvious choice. It would be loud, but these are display figures from match statistics, and one undefined percentage would take down the screen around it. A warning with the offending values gives a developer the same lead while the user sees an understandable chart.

Negative figures get milder treatment. A caller that passes 100 - percent gets a negative second figure as soon as percent goes above 100, even by a rounding error. Turning that into "no data" would throw away a sound first figure, so sliceValue counts it as zero and logs it. For 120 and -20 the helper today receives both as they are; with the new lines it receives 120 and 0, and the log says the negative second figure counts as 0.

That counting has to happen before the zero test in the typed path. A pair such as -1 and 0 then becomes 0 and 0 and reaches the existing empty branch, rather than going to a helper with nothing to draw. In the three-value path it happens before any list is filled, so a negative figure is dropped exactly as a zero is. Three zeros there still give no slices at all, as now.

Type.EMPTY needs care. It ignores its figures, so checking them would log warnings about values nobody reads and could change how that chart is drawn. The checks are skipped for it and it goes on into the existing code untouched. A null type with usable nonzero figures still fails at type.ordinal(), and the comment there needs rewording because a negative figure alone no longer gets that far.

The disc for an unknown split must not carry a number. decorateEmptyChart uses a single entry of 100, and a label with 100 on it would look like a result, so showUnknownSplit calls setDrawValues(false) on the set. With no label to draw, the formatter, text size and typeface are of no interest there. The ordinary zero and zero case keeps its present branch, because how that looks is not in question.

showUnknownSplit also has to finish the job: it sets the data, clears highlights and invalidates. Without that, a chart being refreshed would keep showing the previous match figures, which is worse than an odd drawing because it looks right. Clearing the highlight keeps a previously tapped slice from leaving the grey disc shifted.

For the check itself I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. The varargs form lets one method serve both the pair and the three figures. The log line uses Arrays.toString so that all figures appear together, because the good ones help to identify which statistic went wrong. The class comment describes when slices are added and when the formatter applies, so it has to be brought in line.

A test should pin down that NaN and either infinity, in any position of either overload, give one entry of 100 with labels off, and that this also replaces data set earlier. It should check that 120 and -20 arrive as 120 and 0, that -1 and 0 reach the empty disc, and that a negative draw figure adds no slice. Ordinary cases such as 3, 0 and 1 should still give two entries at index 0 and 1, and Type.EMPTY with NaN should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MPAndroidChart PieChart in a FrameLayout and fills it through one of two setChartData
- * paths. The three-value path adds a slice only for each nonzero home, away or draw figure. The
- * typed path builds a two-slice set, or one grey full disc, through the decorate helpers. Both
+ * paths. The three-value path adds a slice only for each positive home, away or draw figure. The
+ * typed path builds a two-slice set, or one grey full disc, through the decorate helpers. In both
+ * paths a negative figure counts as zero, and a NaN or infinite one turns the whole chart into an
+ * unlabelled grey disc; either case is logged as a warning. Apart from that unlabelled disc, both
  * paths apply the typeface and value formatter held in fields, so enablePercentFormat has to run
  * before setChartData to affect the values shown. mChart is only created in onFinishInflate, so
  * every public method except enablePercentFormat needs the view to have been inflated from XML
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +35,11 @@
 import com.galvimex.beinmaster.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MatchCenterPieChart extends FrameLayout {
+
+    private static final String TAG = "MatchCenterPieChart";
 
     /**
      * Loaded from the app's assets in initView and used for both the slice values and the centre
@@ -63,9 +69,18 @@
     /**
      * Zero values are dropped rather than drawn as empty slices. For example, home=3, away=0,
      * nulls=1 gives two entries at x-index 0 and 1, coloured with the home colour and grey, and
-     * the away colour is never added.
+     * the away colour is never added. Negative values are dropped in the same way. If any value is
+     * NaN or infinite, no share can be worked out and the unlabelled grey disc is drawn instead.
      */
     public void setChartData(float home, float away, float nulls) {
+        if (!isSplitKnown(home, away, nulls)) {
+            showUnknownSplit("home/away/draw", home, away, nulls);
+            return;
+        }
+        home = sliceValue("home", home);
+        away = sliceValue("away", away);
+        nulls = sliceValue("draw", nulls);
+
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<String>();
@@ -121,15 +136,28 @@
 
     /**
      * If both values are zero, the grey empty disc is used whatever type is passed. Otherwise the
-     * type picks the helper, with u and v becoming entries 0 and 1.
+     * type picks the helper, with u and v becoming entries 0 and 1. A negative value counts as
+     * zero. If either value is NaN or infinite, the split is unknown and the grey disc is drawn
+     * without a label, because showing the other value alone would claim the full circle for it.
      */
     public void setChartData(Type type, float u, float v) {
+        // EMPTY never reads its values, so there is nothing to check or warn about.
+        if (type != Type.EMPTY) {
+            if (!isSplitKnown(u, v)) {
+                showUnknownSplit(String.valueOf(type), u, v);
+                return;
+            }
+            // Done before the zero test below, so a pair like -1 and 0 gets the empty disc.
+            u = sliceValue("first " + type, u);
+            v = sliceValue("second " + type, v);
+        }
+
         PieDataSet dataSet = null;
         if (u == 0 && v == 0) {
             dataSet = decorateEmptyChart();
         } else {
             // Indexing values() by the ordinal yields type itself. A null type throws a
-            // NullPointerException here, but only when u or v is nonzero.
+            // NullPointerException here, but only when a positive value is left to draw.
             switch (Type.values()[type.ordinal()]) {
                 case HOME_AWAY:
                     dataSet = decorateHomeAwayChart(u, v);
@@ -269,6 +297,51 @@
     }
 
     /**
+     * A single NaN or infinite value makes the total unusable, and with it the share of every
+     * other slice.
+     */
+    private static boolean isSplitKnown(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A slice cannot be smaller than nothing, so a negative value is reported and counted as zero.
+     * For example, a percentage of 120 leaves a remainder of -20, which is drawn as no remainder.
+     */
+    private static float sliceValue(String name, float value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + name + " figure " + value + " counts as 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces whatever was drawn before with the grey disc, so that old figures do not stay on
+     * screen. The label is hidden because the disc's entry of 100 is not a real result.
+     */
+    private void showUnknownSplit(String chartName, float... values) {
+        Log.w(TAG, "No usable split for the " + chartName + " chart, drawing it as no data: "
+                + Arrays.toString(values));
+
+        PieDataSet dataSet = decorateEmptyChart();
+        dataSet.setDrawValues(false);
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        xVals.add("");
+
+        PieData data = new PieData(xVals, dataSet);
+        mChart.setData(data);
+        mChart.highlightValues(null);
+        mChart.invalidate();
+    }
+
+    /**
      * A single entry of 100 fills the whole circle in grey, standing for "no data".
      */
     private PieDataSet decorateEmptyChart() {
